The storage picker remembers the chosen volume only by its position in the list of available volumes. Unavailable volumes are dropped from that list, so the positions change whenever a card is mounted or removed. When that happens, downloads can quietly go to a different card, or fall back to built-in storage, while the chosen card is still inserted. The settings list then marks the wrong row as selected. The app should remember which volume the user actually chose and keep finding it while it is present. Choices saved before this change must keep working as they do now.

Today `getSDCards` lists the app's external files directories and skips any that come back null or fail in `StatFs`. The comment there already admits the consequence: "Skipped volumes shift the later ones down, so after a card is removed a saved index can point to a different card." `setDefaultSDCard` stores only an integer under `kDefaultSDCardKey`. `getCurrSDCard` reads that integer through `getDefaultsSDCard` and returns `cards[index]` when it is in range, otherwise `cards[0]`. Nothing ties the saved number to a particular volume. It is only a position in whatever list happens to exist at the moment.

A concrete case shows the cost. Say the list is built-in, card A, card B, and the user picks B, so 2 is saved. Card A is then unmounted, and the list becomes built-in, B. Under the present lines, `getCurrSDCard` finds index 2 not less than 2 and returns `cards[0]`, which is built-in storage, although B is still there. The opposite case is just as bad. With built-in and A, the user picks A, so 1 is saved. If a second card then appears ahead of A in the list, index 1 now names the new card and downloads land there. The settings adapter compares `getDefaultsSDCard()` with each row position, so it highlights the wrong row as well.

The fix is to remember the volume itself and to keep the index as a fallback. Each `SDCardCache` carries `file`, the app's own files directory on that volume. Its absolute path is stable for as long as the volume is the same, so it is the natural identity. When a choice is saved, I record a key derived from that path alongside the index. When the choice is read back, I look for the card whose path gives the same key. Only when no card matches do I use the saved index exactly as today.

Storage is the awkward part. The only `SpUtil` accessors this class uses are the int and boolean ones, and I don't want to lean on string accessors I haven't seen used here. So the location is stored as the path's `hashCode()` under a new key, `kDefaultSDCardPathKey`. With a handful of volumes, two different paths hashing the same is not a realistic worry. I also reserve `kNoSavedLocation` (0) to mean "no location known". A missing key probably reads back as 0 from `getIntValue`, since the existing index default behaves that way. That means users who saved a choice before this change fall straight into the old index behaviour. In the vanishingly unlikely event that a real path hashes to 0, the effect is the same old behaviour, not a wrong card.

I considered keeping the index and re-validating it, or saving a list of all paths, but neither helps. Re-validating an index can't tell which card was meant, and a full list is more stored state for no gain. I also considered switching to the context's own shared preferences so the path could be stored as a string. That would split these settings across two stores for no real benefit. The existing `kDefaultSDCardKey` stays, written exactly as before. Nothing already stored on devices changes meaning, and older data keeps resolving the same way.

The lookup goes into one private helper, `findDefaultSDCard(SDCardCache[] cards)`, which takes the list the caller already has. `getCurrSDCard` calls it with the cards it just listed, so it does not stat every volume a second time. I update the comment inside that method to say the `cards[0]` fallback applies when no card sits at the saved location and the saved index is out of range. The method's doc gets the same change.

`getDefaultsSDCard()` takes no context, and the settings adapter depends on that signature. So it has to list the volumes itself, using `MainApplication.getInstance()` the same way the cache helpers do, and then run the same lookup. It keeps its meaning of "the chosen position in the current list". It now returns the position where the chosen volume actually is, which is exactly what the adapter's `position` comparison needs. The trade-off is a `StatFs` per volume on each call, and the adapter probably calls it once per row. With only a few volumes, that is cheap enough.

`setDefaultSDCard(Integer index)` keeps its signature and still writes the index first, exactly as before. It then lists the volumes and, if `index` is in range, stores the location key of that card. Otherwise it stores `kNoSavedLocation`. That last branch matters: leaving an older location in place would let it override the newly chosen index on the next read. The adapter probably passes a position from its own `getSDCards` result, taken moments earlier, so the two lists should agree. If a volume vanishes in between, the saved location may describe a neighbour. That is no worse than the index alone would be.

Now the removed-card example under the new lines. B is chosen at index 2, so 2 and B's path key are saved. After A is unmounted, the list is built-in, B. `findDefaultSDCard` compares B's key with each card, finds it at position 1, and `getCurrSDCard` returns B. The adapter sees `getDefaultsSDCard()` equal 1 and highlights B's row. In the inserted-card example, A's key matches the card at its new position 2, so A stays selected. If B itself is removed, nothing matches and the saved index 2 is used. That is out of range for a two-entry list, so the result is `cards[0]`, the same outcome as today.

Edge cases: an empty list still makes `getCurrSDCard` return null before any lookup, as the early return shows. A negative saved index behaves as it does now, because the fallback returns the stored value unchanged. A null `Integer` passed to `setDefaultSDCard` still fails in the first `setIntValue` call, exactly as it would today. The range check comes after that call and unboxes the same value. `getDefaultsSDCard` and `setDefaultSDCard` now need the application instance, a precondition the file's header comment already states for the cache helpers. I extend that comment so it covers these two as well.

I also don't adopt a location lazily for users who saved only an index. By the time the getter runs, the index may already have shifted, and recording whatever card it points at would lock in the wrong card. Their choice gets a location the next time they pick a volume in settings.

Several comments need to follow the code. The file header says `getCurrSDCard` picks using "the index saved by `setDefaultSDCard`"; it should describe the location with the index as fallback. The `getSDCards` comment about shifting indexes should say the choice is now matched by path first. The `SDCardCache.file` doc should note that its path identifies the volume for this lookup. The key comment warning against renaming keys already covers the new key.

A test should pin down a few things. Pick index 2 from three volumes, remove the middle one, and check that both `getCurrSDCard` and `getDefaultsSDCard` land on the same volume at position 1. Check that with no location saved, the index behaves as before, including the `cards[0]` fallback when it is out of range. Check that saving an out-of-range index clears a previously saved location, so the new index wins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. Storage selection runs through getSDCards, which lists the
  * app's external files directories with their space, and getCurrSDCard, which picks one of them
- * using the index saved by setDefaultSDCard through SpUtil. The WiFi download switch is stored the
- * same way under its own key. Cache paths come from MainApplication.getInstance(), so those
+ * using the choice saved by setDefaultSDCard through SpUtil: the chosen volume's location, with its
+ * list index as the fallback. The WiFi download switch is stored the same way under its own key.
+ * Cache paths and the saved volume choice come from MainApplication.getInstance(), so those
  * helpers need the application object to exist first.
  */
 package com.cyvolix.UniteTools;
@@ -44,6 +45,12 @@
      * SpUtil keys. Renaming them loses the choices already stored on devices.
      */
     private static final String kDefaultSDCardKey = "DefaultSDCard";
+    private static final String kDefaultSDCardPathKey = "DefaultSDCardPath";
+    /**
+     * Stored under kDefaultSDCardPathKey when no volume location is known, for example when the
+     * choice was saved before locations were kept. The saved index is used alone then.
+     */
+    private static final int kNoSavedLocation = 0;
     private static final String kDefaultWiFiSetingKey = "DefaultWiFiSeting";
     /**
      * Request code sent with every permission request. The activity's result callback receives
@@ -56,7 +63,10 @@
      * removable cards.
      */
     public static class SDCardCache {
-        /** The app's own files directory on this volume. */
+        /**
+         * The app's own files directory on this volume. Its path also identifies the volume when
+         * the chosen one is looked up again after volumes come and go.
+         */
         public File file;
         /**
          * Sizes in bytes. sTotalSize and sFreeSize hold the same values formatted for display.
@@ -184,29 +194,47 @@
             }
         }
         // Skipped volumes shift the later ones down, so after a card is removed a saved index can
-        // point to a different card.
+        // point to a different card. The saved choice is therefore matched by the volume's path
+        // first, and its index is only the fallback.
         return cards.toArray(new SDCardCache[0]);
     }
 
     /**
-     * The volume chosen in the settings, the first one when that index is gone, null when none.
+     * The volume chosen in the settings, found by its location or else by its saved index; the
+     * first one when neither leads to a listed volume, null when none.
      */
     public static SDCardCache getCurrSDCard(Context context) {
         SDCardCache[] cards = getSDCards(context);
         if (cards.length == 0) {
             return null;
         }
-        int index = getDefaultsSDCard();
-        // For example, with two cards and a saved index of 3, cards[0] is returned.
+        int index = findDefaultSDCard(cards);
+        // For example, with two cards, no card at the saved location and a saved index of 3,
+        // cards[0] is returned.
         return index < cards.length ? cards[index] : cards[0];
     }
 
+    /**
+     * Position of the chosen volume in the list getSDCards returns now. When the chosen volume
+     * is still present this follows it even if other volumes came or went; otherwise it is the
+     * saved index as it stands.
+     */
     public static int getDefaultsSDCard() {
-        return SpUtil.getInstance().getIntValue(kDefaultSDCardKey);
-    }
-
+        return findDefaultSDCard(getSDCards(MainApplication.getInstance()));
+    }
+
+    /**
+     * Saves the choice by index and by the location of the volume at that index in the current
+     * list. An index outside the list clears the saved location, so the index alone applies.
+     */
     public static void setDefaultSDCard(Integer index) {
         SpUtil.getInstance().setIntValue(kDefaultSDCardKey, index);
+        SDCardCache[] cards = getSDCards(MainApplication.getInstance());
+        int location = kNoSavedLocation;
+        if (index >= 0 && index < cards.length) {
+            location = getLocationKey(cards[index].file);
+        }
+        SpUtil.getInstance().setIntValue(kDefaultSDCardPathKey, location);
     }
 
     /**
@@ -234,4 +262,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Position in cards of the volume whose location matches the saved one. When no location is
+     * saved or no card matches it, the saved index is returned unchanged, so it may lie outside
+     * cards.
+     */
+    private static int findDefaultSDCard(SDCardCache[] cards) {
+        int location = SpUtil.getInstance().getIntValue(kDefaultSDCardPathKey);
+        if (location != kNoSavedLocation) {
+            for (int i = 0; i < cards.length; i++) {
+                if (getLocationKey(cards[i].file) == location) {
+                    return i;
+                }
+            }
+        }
+        return SpUtil.getInstance().getIntValue(kDefaultSDCardKey);
+    }
+
+    /**
+     * The value stored to recognise a volume again: derived from the absolute path of the app's
+     * files directory on it.
+     */
+    private static int getLocationKey(File dir) {
+        return dir.getAbsolutePath().hashCode();
+    }
 }
